The sign-in screen has no way to recover a forgotten password. Someone who cannot remember theirs can only retry until they give up, even though the app already uses Firebase email sign-in. The listener that drives the login buttons should also support a "forgot password" button on the same screen. It should check the email the user typed, using the same rules and messages as sign-in, and check that the network is up. Then it should ask Firebase to send a reset email and tell the user in a toast whether that worked. The existing sign-in and open-login buttons must keep behaving as they do now.

Today the listener's `onClick` has two paths. Mode 0 casts `activity` to `OptionActivity` and starts `UserLoginActivity`. Every other mode falls into `default`, casts to `UserLoginActivity`, trims both fields, hides the keyboard, validates, and calls `signInWithEmailAndPassword`. The sign-in screen therefore has a login path and nothing for a user who has lost their password. `FirebaseAuth` already offers `sendPasswordResetEmail`, so the missing piece is only the click handling around it.

The class already selects behaviour by an integer `mode` handed in at construction. So the natural place for a third button is a third mode, and I will use mode 2. The sign-in screen registers its login button with mode 1 and the option screen uses mode 0, so neither caller changes. The one behavioural shift for callers is that mode 2 used to fall through to sign-in and now means reset. Nothing passes 2 today, and I will note it in the constructor comment, which already warns that mode and activity type must match.

I considered a separate listener class. That would repeat the cast, the binding check, the email rules and the network check that this class already holds. I also considered folding the reset into the `default` branch behind a flag, but that would tangle two flows with different required fields. The sign-in path demands a password; the reset path must not.

Inside the new case the email is read and trimmed exactly as in sign-in, and the keyboard is hidden using `binding.btnLogin` as the anchor view, just like the login path. Hiding only needs some view in the same window, so this works even when the tapped button is a different one. The empty and pattern checks then run in the same order and show the same toast texts, "Please enter email" and "Please enter valid email". A user who mistypes sees identical wording on either button. The password is ignored entirely. A missing network produces the existing "Please start your Internet" toast. A null `binding` or `firebaseAuth` throws through `Intrinsics.throwUninitializedPropertyAccessException`, as the sign-in path does.

For the result I attach an `OnCompleteListener<Void>` with the activity as the first argument, matching how `LoginCompleteListener` is attached. The callback is then tied to the activity's lifecycle. `LoginCompleteListener` handles sign-in outcomes, so I will not reuse it. A small anonymous listener that toasts "Password reset email sent" on success or "Could not send password reset email" on failure is enough. This needs imports of `OnCompleteListener` and `Task` from the Play services tasks package, which is what Firebase's `Task` type already comes from.

I deliberately do not show `userLoginActivity.dialog` here. Only its `show` is used in this class, and the reset flow has no success screen to dismiss it on, so it could remain visible over the form. A toast on completion is enough feedback for a single short request.

Two examples. With mode 2 and the email field holding "  user@example.com ", the current code runs the sign-in branch. If the password is empty it toasts "Please enter password" and stops. With the change, the text trims to "user@example.com", passes the pattern, and with the network up a reset request goes out. The user later sees "Password reset email sent" or the failure toast. With mode 2 and an email of "abc", both versions toast "Please enter valid email", but only the old one would have gone on to require a password on a valid address.

Tests should pin down several things. Mode 0 still opens `UserLoginActivity`. Mode 1 still runs the full four-step validation and sign-in. Mode 2 with an empty or malformed email shows the matching toast and never touches `firebaseAuth`. Mode 2 with no network shows the internet toast. Mode 2 with a valid email calls `sendPasswordResetEmail` with the trimmed address. Both completion outcomes should produce their toasts. I will also update the header comment to describe three buttons instead of two.

@@ -1,6 +1,8 @@
 /*
- * Handles two login-screen buttons, chosen by mode. Mode 0 opens UserLoginActivity from
- * OptionActivity. Any other mode reads and trims the email and password fields, hides the keyboard
+ * Handles three login-screen buttons, chosen by mode. Mode 0 opens UserLoginActivity from
+ * OptionActivity. Mode 2 reads, trims and checks the email field and, when the network is up, asks
+ * Firebase to send a password reset email, reporting the outcome in a toast. Any other mode reads
+ * and trims the email and password fields, hides the keyboard
  * and checks the input. When the input is valid and the network is up, it shows a progress dialog
  * and starts Firebase email sign-in, and LoginCompleteListener takes the result.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.learn.stocktradinginfo.screen.OptionActivity;
 import com.learn.stocktradinginfo.screen.UserLoginActivity;
@@ -32,6 +36,49 @@
                 OptionActivity optionActivity = (OptionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(optionActivity, "this$0");
                 startActivityLogged(optionActivity, new Intent(optionActivity, UserLoginActivity.class));
+                return;
+            }
+            case 2: {
+                UserLoginActivity userLoginActivity = (UserLoginActivity) this.activity;
+                Intrinsics.checkNotNullParameter(userLoginActivity, "this$0");
+                ActivityUserLoginBinding binding = userLoginActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Only the email is needed; it is trimmed and checked with the same rules and
+                // messages as sign-in, and the password field is ignored.
+                String email = StringsKt.trim(String.valueOf(binding.etEmail.getText())).toString();
+                TextView textView = binding.btnLogin;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.btnLogin");
+                userLoginActivity.hideKeyboard(userLoginActivity, textView);
+                if ((email.length() == 0) == true) {
+                    Toast.makeText(userLoginActivity, "Please enter email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(userLoginActivity, "Please enter valid email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!userLoginActivity.isNetworkAvailable(userLoginActivity)) {
+                    Toast.makeText(userLoginActivity, "Please start your Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FirebaseAuth firebaseAuth = userLoginActivity.firebaseAuth;
+                if (firebaseAuth == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
+                    throw null;
+                }
+                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(userLoginActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(userLoginActivity, "Password reset email sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(userLoginActivity, "Could not send password reset email", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 return;
             }
             default: {
@@ -114,7 +161,8 @@
 
     /**
      * mode picks the branch in onClick and fixes the cast of activity, so callers must pair them
-     * to match.
+     * to match. Mode 0 needs an OptionActivity; mode 2 (password reset) and every other mode
+     * (sign-in) need a UserLoginActivity.
      */
     public LoginClickListener(LoadingActivity activity, int mode) {
         this.mode = mode;
